The login page forgets which variant it was opened as when the system rebuilds it, for example after a rotation or when the process is restored. A page opened with the agreement flag off then counts as the other variant, and its show and hide events go out under the wrong page code. The flag last set should survive a re-creation. Freshly opened pages must behave as they do today.

The agreementChecked flag starts true and changes only when someone calls setAgreementChecked. It decides which page codes exposeLoginPage and reportPageOut send. The value lives only in the fragment instance, so nothing carries it over when Android destroys that instance and builds a new one. The new instance starts from true again, whatever the old one held. I know that the login strategy passes the "isQuickLogin" value from its bundle, with false as the default, so false is an ordinary value here.

The cause is simply that the flag is never part of the saved state. The fragment already follows the platform lifecycle, so the saved-state bundle is the natural place for it: onSaveInstanceState writes the flag and onCreate reads it back. I considered putting the value into the fragment's arguments instead, but arguments describe how the page was opened and can be shared with other readers, whereas this flag can be changed later through a setter. Relying on the strategy to set the flag again is weaker too, because it probably still holds the old fragment instance, or nothing at all after process death.

I restore in onCreate because it runs after onAttach and before any view exists, so the flag is correct before the page can be shown. The order also matters for callers. A fresh fragment gets a null savedInstanceState, so a value passed to setAgreementChecked before the fragment is attached is left alone. On a rebuilt fragment, a call made after onCreate still wins over the restored value, because the setter just assigns.

Take a page on which setAgreementChecked(false) was called and which is then rotated. Today the new instance holds true, so its next show is reported under the codes meant for true. With the state saved, the bundle holds false, onCreate assigns false, and the page keeps "usr_sug_third_account". With setAgreementChecked(true), the result is true both before and after the change, so that variant shows no difference. If the bundle lacks the key, I leave the field at its starting value rather than let getBoolean turn the missing entry into false. The field can hold null, so I write the entry only when there is a value.

The comment on the field says that the flag changes only through setAgreementChecked, which stops being true, so it has to mention the restore. The setter's comment should also tell callers that the value is kept. The signature of setAgreementChecked stays as it is, so the existing call compiles unchanged. A test should recreate the fragment after setting false and check that isProblemShown returns false, do the same for true, and confirm that a fresh fragment without saved state still starts at true. It should also set a new value after a re-creation and check that this value replaces the restored one.

@@ -51,7 +51,8 @@
     private val presenterLazy by lazy { AllLoginPresenter(requireContext(), this) }
     private val clickThrottle = ClickThrottle()
     /**
-     * Starts true and changes only through setAgreementChecked; a true value selects the
+     * Starts true and changes only through setAgreementChecked or, when the system re-creates the
+     * fragment, through the restore in onCreate; a true value selects the
      * "usr_Alipay_Login_Page" codes in exposeLoginPage and reportPageOut, anything else selects
      * "usr_sug_third_account".
      */
@@ -75,6 +76,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenterLazy.attachLoginCallback(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state, so a value set before attach is kept. A missing key
+        // is skipped, because getBoolean would turn it into false.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_AGREEMENT_CHECKED)) {
+                agreementChecked = it.getBoolean(KEY_AGREEMENT_CHECKED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page variant, so a re-created page reports the same page codes as before.
+        agreementChecked?.let {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,9 +371,17 @@
 
     /**
      * Called from outside the fragment; the new value takes effect at the next onFragmentShow or
-     * onFragmentHide, not on the current screen.
+     * onFragmentHide, not on the current screen. The value is saved with the fragment's state, so
+     * it survives a re-creation by the system.
      */
     fun setAgreementChecked(checked:Boolean){
         this.agreementChecked = checked
     }
+
+    private companion object {
+        /**
+         * Saved-state key for agreementChecked.
+         */
+        const val KEY_AGREEMENT_CHECKED = "al_login_agreement_checked"
+    }
 }
